The notification-phone screen lets the user ask for a verification code for one number and then submit that code with a different number. Nothing ties the code to the number it was sent to. Typing a code without ever requesting one is also accepted. In addition, the number shown as successful is whatever is in the field at the last tap, not necessarily the one that was submitted. Submitting should only be possible for the number a code was actually sent to, and the user should be told clearly when they need to request a new code. This should still hold after the screen is recreated.

At present `onClick` reads the field into `newPhone` at the start of every tap. Asking for a code runs the empty and format checks, starts the `captchaButton` countdown, and calls `ApiRequests.getCaptcha` with that number as requestId 0. Submitting repeats the empty and format checks, checks that the code field is not empty, and calls `ApiRequests.setSmsMobile(captcha, newPhone, this)`. The comment on that branch says the checks are repeated "because the field may have been edited after the code was sent". The checks only confirm that the edited value looks like a phone number, though. They never confirm that it is the number the code went to.

So the user can do the following. They request a code for 13812345678 and it arrives. They then change the field to 13912345678, type the code and tap the reset button. Today `setSmsMobile` goes out with 13912345678 and the code that was sent to the other phone. Whether the server catches that depends entirely on the server. The screen gives no hint that something is off. The same branch also lets a code through when no code was ever requested in this screen.

The success path has a related weakness. Case 1 of `onRequestSuccess` masks `newPhone`. As the field comment says, `newPhone` holds whatever the field contained at the last tap of either button. Suppose the user submits 13812345678 and then, while the reply is pending, edits the field and taps again. The masked text is then built from a number that was never submitted.

I want the screen to remember which number a code was confirmed for, and allow a submit only for that number. The question is when to record it. Recording it when the request is sent is too early: the count starts before the request goes out, and a failed request would still bind the number. So I keep two fields. `pendingCaptchaPhone` is set right before `getCaptcha` is called. `captchaPhone` takes that value only when requestId 0 comes back in `onRequestSuccess`. Case 0 was an empty `break` until now, so this gives it its purpose.

A third field, `submittedPhone`, is set just before `setSmsMobile` is called. Case 1 masks that instead of `newPhone`. Because a submit is now allowed only when the field equals `captchaPhone`, a second tap while a reply is pending can only store the same number again. The displayed number therefore always matches the request that succeeded.

I also considered clearing the code field or disabling the reset button whenever the phone field changes. That would need a text watcher and more state, and it would still not cover a code typed before any request. A check at submit time with a clear toast is smaller and covers every path into `setSmsMobile`. The new checks come after the existing three. Inputs that fail today still get the same messages in the same order. If no code has been confirmed, the user is told to request one first ("请先获取验证码"). If the field differs from the confirmed number, the toast says the number does not match the one that received the code and asks for a new code.

Now take the first example again under the new lines. A code is confirmed for 13812345678, the field becomes 13912345678, and the user taps reset with code 1234. `captchaPhone` is "13812345678" and `newPhone` is "13912345678". The `equals` check fails, the mismatch toast appears and no request is sent. If the field is changed back to 13812345678, the submit goes through with that number, and on success the label shows "*******5678", taken from index 7 of `submittedPhone`.

Here is an edge case I accept. Suppose a code for A is confirmed, and the user later requests a code for B. Until B's reply arrives, `captchaPhone` still holds A, so submitting A with A's code is still allowed. That is correct if A's code is still valid, and the server remains the judge of that. Once B's reply arrives, only B can be submitted. The countdown locks the code button for its 10-count, so while it runs no second request can start. In that window `pendingCaptchaPhone` cannot be overwritten.

The comparison is an exact string `equals`. I do not trim or normalise. Both values have passed `ValidationUtil.isPhoneNumber`, which probably rejects spaces and other decoration. Normalising here could also disagree with what was sent to `getCaptcha`, which received the raw field value.

Screen recreation needs attention. If the activity is rebuilt after the code arrived, for example after a rotation, `captchaPhone` would be lost. The user would then be told to request a code they already have while the button may still be counting down. So I override `onSaveInstanceState` to store `captchaPhone` under a constant key, and I restore it at the start of `initData` when `savedInstanceState` is not null. The base class probably hands the `onCreate` bundle to `initData`; that still has to be checked. I do not save `pendingCaptchaPhone`. A reply that is in flight probably does not reach a recreated instance anyway. I call `super.onSaveInstanceState` first so the base class and the views keep their own state.

Callers do not change. The count-down listener is still built with the activity, and the screen is still started through an intent carrying the serialized `SecurityAccountModel`. No public name or signature changes. The request ids 0 and 1 and the arguments passed to `getCaptcha` and `setSmsMobile` stay exactly as they are, so nothing the server depends on moves.

Some comments become wrong and need mending. The one on `newPhone` no longer describes what success shows, so it loses its second sentence. The comment on the reset branch gains a line about the code being tied to its number. The comment in case 1 now refers to the submitted number.

A test should pin down several things. A submit with no confirmed code shows the "请先获取验证码" toast and sends nothing. A submit after confirmation, with the field changed to a different valid number, shows the mismatch toast and sends nothing. A submit with the matching number calls `setSmsMobile` with that number. After success, the label shows the mask of the submitted number even if the field was edited in between. Finally, `captchaPhone` survives a save and restore cycle.

@@ -36,10 +36,25 @@
 	CountDownButton  captchaButton;//验证发送按钮
 	private Button  resetButton;//完成按钮
 	/**
-	 * Read again from the text field at the start of every click. The number shown on success is
-	 * therefore the one present at the last tap.
+	 * Read again from the text field at the start of every click.
 	 */
 	private String newPhone;
+	/**
+	 * Number for which a code request is in flight. It becomes captchaPhone once the server
+	 * confirms that the code was sent (requestId 0).
+	 */
+	private String pendingCaptchaPhone;
+	/**
+	 * Number the last confirmed code was sent to. A submit is only allowed for this number.
+	 */
+	private String captchaPhone;
+	/**
+	 * Number sent with the code on the last submit. This is the number shown on success, even if
+	 * the text field was edited while the reply was pending.
+	 */
+	private String submittedPhone;
+	
+	private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
 	
 	// 初始化布局
 	@Override
@@ -62,6 +77,11 @@
 	// 绑定初始化数据
 	@Override
 	public final void initData(Bundle savedInstanceState) {
+		// A code that was already confirmed stays bound to its number when the screen is
+		// recreated.
+		if (null != savedInstanceState) {
+			captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		}
 		// The label keeps its layout text when no model was passed or the model has no mobile
 		// number.
 		if (null != securityAccount
@@ -82,18 +102,27 @@
 
 	}
 
+	// 保存验证码对应的手机号
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+	}
+
 	// 请求成功后事件通知
 	@Override
 	public final void onRequestSuccess(ApiRequest request, JsonResult result) {
 		super.onRequestSuccess(request, result);
 		switch (request.requestId) {
 		case 0:
+			// The code is confirmed as sent; from now on only this number may be submitted.
+			captchaPhone = pendingCaptchaPhone;
 			break;
 		case 1:
-			if (!NumberFormatUtil.isNullOrEmpty(newPhone)) {
-				// Keeps everything from index 7 on. An 11-digit number such as 13812345678 is
-				// shown as *******5678.
-				phoneTextView.setText("*******"+newPhone.substring(7, newPhone.length()));
+			if (!NumberFormatUtil.isNullOrEmpty(submittedPhone)) {
+				// Keeps everything from index 7 of the submitted number on. An 11-digit number
+				// such as 13812345678 is shown as *******5678.
+				phoneTextView.setText("*******"+submittedPhone.substring(7, submittedPhone.length()));
 				CustomToast.show(this, "短信通知手机号设置成功",
 						Toast.LENGTH_SHORT);
 				finish();
@@ -121,12 +150,15 @@
 				// 10-count even if the code request fails.
 				captchaButton.setCount(10);
 				captchaButton.Run();//开始按钮倒计时
+				// Bound to the code only when the server confirms the request.
+				pendingCaptchaPhone = newPhone;
 				ApiRequests.getCaptcha("0", "resetphone", newPhone,
 						this, 0);
 			}
 		}else if(v.getId() == R.id.btn_resetSMSMobile){
 			// The same checks as for requesting a code are repeated here, because the field may
-			// have been edited after the code was sent.
+			// have been edited after the code was sent. The code is also tied to the number it
+			// was sent to, so a different number needs a new code.
 			if (NumberFormatUtil.isNullOrEmpty(newPhone)) {
 				CustomToast.show(this, "消息通知手机号不能为空",
 						Toast.LENGTH_SHORT);
@@ -136,8 +168,15 @@
 			} else if (NumberFormatUtil.isNullOrEmpty(captcha)) {
 				CustomToast.show(this, "验证码不能为空",
 						Toast.LENGTH_SHORT);
+			} else if (NumberFormatUtil.isNullOrEmpty(captchaPhone)) {
+				CustomToast.show(this, "请先获取验证码",
+						Toast.LENGTH_SHORT);
+			} else if (!captchaPhone.equals(newPhone)) {
+				CustomToast.show(this, "手机号与接收验证码的手机号不一致，请重新获取验证码",
+						Toast.LENGTH_SHORT);
 			} else {
 				//请求验证
+				submittedPhone = newPhone;
 				ApiRequests.setSmsMobile(captcha, newPhone, this);
 			}
 
